The greeting list only reports taps on the send button. Tapping a user's avatar does nothing, so a screen using this list has no way to open that person's profile before deciding to greet them. I'd like an opt-in way to have avatar taps reported too, through the same item child click callback the send button uses, and told apart by the avatar's view id. It must stay off by default so existing screens that only expect send clicks behave exactly as now. Turning it on or off should take effect on rows already displayed.

Today `convertItem` fills each row and ends with `holder.addOnClickListener(R.id.tvSend)`. That is the only view routed to the adapter's item child click listener. The avatar, `binding.ivHead`, gets its image from `loadCircleImage` and its frame from `setFrameData`, but no click wiring. A host screen that wants to open a profile from the avatar would have to reach into the view holders itself. That defeats the point of the adapter forwarding child clicks.

The simplest fix would be to always call `addOnClickListener` for the avatar as well. That changes behaviour for every current user of the list. A listener written on the assumption that any child click means "send" would start greeting people when their avatar is tapped. So I want an option on the adapter that defaults to off. I'll use a private boolean `avatarClickable`, initialised to false, with a public `setAvatarClickable(boolean)` setter and an `isAvatarClickable()` getter. When it is on, `convertItem` calls `holder.addOnClickListener(R.id.ivHead)`. The tap then reaches the same listener as the send button, and the host tells the two apart by view id, the same way the send button is already identified. The binding field `ivHead` follows the camel-case id naming seen with `tvSend` and `R.id.tvSend`, so `R.id.ivHead` is the matching id.

Rows are recycled, so the off branch can't just do nothing. A holder bound while the option was on keeps its click listener on the avatar after the option is switched off. If the off branch skipped it, that holder would keep reporting avatar taps. The send button block already sets every property in both branches for exactly this reason, and I follow the same pattern. When the option is off, the row clears the avatar's listener with `setOnClickListener(null)` and calls `setClickable(false)`. The holder probably still remembers the id in its set of child click ids. That is harmless, because without a listener on the view nothing fires. If the option is turned back on, the next bind registers the listener again.

For the change to apply to rows already on screen, the setter has to rebind. I call `notifyDataSetChanged()` there. The adapter is built on view holders created from a `ViewGroup` parent and a view type, so it is almost certainly a RecyclerView adapter and that call is available. That still has to be checked against the base class. To avoid pointless full rebinds, the setter returns early when the value does not change. I could use a narrower item-range notification, but every row depends on the flag. A full refresh is the honest choice, and toggling the option is rare.

With the default, nothing changes. For a list of two beans where neither is sent, both rows show an enabled white "send" label. A tap on the send button reaches the child click listener with `R.id.tvSend`, exactly as today. A tap on an avatar does nothing, as today. The off branch only clears a listener that was never set.

Now the host calls `setAvatarClickable(true)` on that list. The flag flips from false to true, `notifyDataSetChanged()` runs, and each row rebinds. Tapping the first row's avatar now delivers a child click with the view id `R.id.ivHead` for position 0. Tapping its send button still delivers `R.id.tvSend`. Calling `setAvatarClickable(true)` a second time returns early without a rebind. Calling it with false rebinds again, and the avatars stop responding.

I also need to update the class comment, which says the adapter registers clicks on the send button. It should mention that avatar clicks are reported too when the option is enabled. The field and setter get short comments explaining the default and the id the host should match on.

A test should check three things. First, a freshly constructed adapter reports `isAvatarClickable()` as false, and a bound row does not mark the avatar clickable. Second, after enabling, a bound row's avatar is clickable and a simulated tap reaches the child click listener with `R.id.ivHead`. Third, disabling after enabling leaves a rebound holder with a non-clickable avatar. The send button must keep reporting `R.id.tvSend` in every combination.

@@ -17,12 +17,35 @@
 
 /**
  * Lists users who can be greeted, showing gender with age, nickname, country flag, avatar with
- * frame, and a send button. The adapter registers clicks on the send button for outside handling.
+ * frame, and a send button. The adapter registers clicks on the send button for outside handling
+ * and, when enabled with setAvatarClickable, clicks on the avatar as well.
  */
 public class GreetingListAdapter extends BaseViewBindingAdapter<SendGreetListBean, GreetingListAdapter.ViewHolder> {
 
+    /**
+     * Whether taps on the avatar are routed to the item child click listener. Off by default so
+     * that lists which only expect send button clicks keep working unchanged.
+     */
+    private boolean avatarClickable = false;
+
     public GreetingListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables routing avatar taps to the item child click listener, where they arrive
+     * with the view id R.id.ivHead. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.avatarClickable == avatarClickable) {
+            return;
+        }
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
     }
 
     @Override
@@ -58,6 +81,15 @@
 
         // Routes taps on the send button to the adapter's item child click listener.
         holder.addOnClickListener(R.id.tvSend);
+        // When enabled, taps on the avatar go to the same listener and are told apart by the view
+        // id. When disabled, the listener and clickable state are cleared, since a recycled row may
+        // have been bound while avatar clicks were still on.
+        if (avatarClickable) {
+            holder.addOnClickListener(R.id.ivHead);
+        } else {
+            binding.ivHead.setOnClickListener(null);
+            binding.ivHead.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
